The two result buttons on the cash success screen, continue and see record, each carry a full copy of the same steps. Each logs a click, sets the transfer refresh flag, builds the same bundle and routes to the transfer record list with the same flag. The copies differ only in the event name and the page index. This makes it easy for one button to drift from the other when the route, the bundle or the flags change. I want the shared steps to exist once, with each button stating only what makes it different. The events logged, the bundle contents and the navigation must not change.

Today `onViewClicked` handles both buttons through an `if`/`else if` on `view.getId()`. Each branch runs the same sequence. It calls `mDatabaseDao.saveEventAsync(this, "click", ...)` and sets `GlobalState.current.transferRefresh = true`. It then creates a fresh `Bundle` with `isTransfer` set to `true` and an int `page`. Finally it hands that bundle to `Router.create("skip://ManageTransferRecordActivity")` with `Intent.FLAG_ACTIVITY_CLEAR_TOP` and calls `.go(this, true)`. The continue branch logs `pageCashConfirmationSuccess_btnContinueCash` with page 0. The history branch logs `pageCashConfirmationSuccess_btnSeeRecord` with page 1. Everything else is copied line for line, including the route string, and only the local name changes from `bundle` to `bundle2`.

The code already admits this. A comment in the continue branch says that both buttons set the flag and open the same record screen, and that only the page value differs. The explanation of `FLAG_ACTIVITY_CLEAR_TOP` sits on only one of the two router calls, so the second copy is the one a reader is more likely to misread or change alone. If the route name, the bundle keys or the flags ever change, two places have to be edited the same way. Nothing in the code enforces that.

I plan to pull the shared sequence into one private method that takes the event name and the page index. The two branches then shrink to one call each. The method keeps the exact order the branches use now: log the event, raise `transferRefresh`, build the bundle, navigate. Order matters a little here. The flag has to be set before the record screen is started, because that screen probably reads it when it comes up. Logging first also matches what happens today, so I keep it.

I also plan to give the varying values and the route name as private constants at the top of the class. There are two event names, two page indices and the route string. The page indices 0 and 1 are meaningful to the record screen, which probably treats them as tab positions. Naming them says which button opens which page without the reader having to follow a comment. The route string then lives in one place as well. All of these are private and static final, so nothing outside the class sees a new name.

I considered a `switch` on the view id instead of the `if`/`else if`. I keep the `if` chain. This class sits in a library module, where `R.id` values are probably not compile-time constants, and that is very likely why the code avoids `switch` in the first place. Changing the dispatch style is also not what this work is about.

Another option is a table keyed by view id that maps to an event and a page. For two buttons that adds more than it removes. A reader would also have to look in two places to see what a button does. One helper with two arguments is the smallest form that removes the copy and keeps each branch readable.

I also thought about passing only the page and working out the event name from it. That would tie two unrelated things together, analytics naming and page index, just to save one argument. Passing both keeps each branch explicit about what it reports and where it goes.

The comments need attention. The remark that only the page value differs, "0 here and 1 in the history branch", becomes false once the branches are one-liners. Its point moves into the helper's Javadoc: both buttons go through the helper and differ only in its two arguments. The comment explaining `FLAG_ACTIVITY_CLEAR_TOP` moves into the helper next to the single router call, where it now covers both buttons. The header comment at the top of the file still holds. Both buttons still log their own event, raise `transferRefresh` and open the record list with `FLAG_ACTIVITY_CLEAR_TOP`, differing in event name and page index. I leave it as it is.

Take a tap on the history button as an example. Today it logs event type "click" with name "pageCashConfirmationSuccess_btnSeeRecord" and sets `transferRefresh` to true. It then starts `skip://ManageTransferRecordActivity` with a bundle holding `isTransfer=true` and `page=1`, plus the clear-top flag. Afterwards the branch calls the helper with `EVENT_SEE_RECORD`, which holds that same string, and `RECORD_PAGE_HISTORY`, which is 1. The helper logs "click" / "pageCashConfirmationSuccess_btnSeeRecord", sets the flag and starts the same route with `isTransfer=true` and `page=1` and the same flag.

A tap on continue works the same way. It logs "pageCashConfirmationSuccess_btnContinueCash" and opens page 0, both before and after. The second argument to `go` stays `true` in both cases. Whatever that argument means to the router, and it is probably closing the current screen, it keeps meaning the same thing.

There are a few edge cases. A view id that matches neither button still falls through both conditions and does nothing, exactly as now. The back key handling in `onKeyDown` is untouched, so the buttons remain the only way off the screen. `initData` and `initView` are untouched too. The `msg`, `title` and `subTitle` extras, the `financeSuccess` flag and the `action_finance_success` broadcast behave as before. The generated view binding refers to the bound fields and to `onViewClicked` by name. I change neither the fields nor that method's signature, so the binding keeps compiling and wiring the same two ids to the same method.

The helper takes no `View` and does not read any instance field other than `mDatabaseDao`, which the branches already use. It does not need to be public or annotated. Keeping it private means the binding class and the UI test cannot depend on it. The UI test only checks that the current activity is an instance of this class, and that still holds. No new import is needed, because `Intent`, `Bundle`, `Router` and `GlobalState` are all imported already.

A test should pin down what each button produces, not how the code is shaped. For each button it should check the logged event name and that `transferRefresh` ends up true. It should also check the started intent: the record route, `isTransfer` true, `page` 0 for continue and 1 for history, and `FLAG_ACTIVITY_CLEAR_TOP` present. That catches a mix-up such as passing the wrong page constant to the wrong branch, which is the one new way this could go wrong. The existing UI test that lands on this screen should keep passing with no change.

In short, the class gains a handful of private constants and one private method. The click handler shrinks to two calls. The flag comment moves to the one router call that remains. Nothing a caller, the router, the record screen or the analytics store can observe is different.

@@ -26,6 +26,15 @@
 import com.galrorel.router.routerlib.Router;
 
 public class CashSuccessActivity extends BaseActivity {
+
+    /** Route of the transfer record list that both buttons open. */
+    private static final String ROUTE_TRANSFER_RECORD = "skip://ManageTransferRecordActivity";
+    /** Page index of the record list opened by the continue button. */
+    private static final int RECORD_PAGE_CONTINUE = 0;
+    /** Page index of the record list opened by the history button. */
+    private static final int RECORD_PAGE_HISTORY = 1;
+    private static final String EVENT_CONTINUE = "pageCashConfirmationSuccess_btnContinueCash";
+    private static final String EVENT_SEE_RECORD = "pageCashConfirmationSuccess_btnSeeRecord";
 
     /**
      * Holds the msg extra, which becomes the headline text; title and subTitle come from the same
@@ -100,40 +109,33 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.btnContuine) {
-            mDatabaseDao.saveEventAsync(this,
-                    "click",
-                    "pageCashConfirmationSuccess_btnContinueCash");
+            openTransferRecords(EVENT_CONTINUE, RECORD_PAGE_CONTINUE);
+        } else if (id == R.id.btnWatchHistory) {
+            openTransferRecords(EVENT_SEE_RECORD, RECORD_PAGE_HISTORY);
+        }
+    }
 
-            // Both buttons set this flag and open the same record screen; only the page value
-            // differs, 0 here and 1 in the history branch.
-            GlobalState.current.transferRefresh = true;
+    /**
+     * Logs the click under eventName, raises transferRefresh and opens the transfer record list on
+     * the given page. Both buttons go through here, so they differ only in these two arguments.
+     */
+    private void openTransferRecords(String eventName, int page) {
+        mDatabaseDao.saveEventAsync(this,
+                "click",
+                eventName);
 
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("isTransfer", true);
-            bundle.putInt("page", 0);
-            // With FLAG_ACTIVITY_CLEAR_TOP, when a record screen already exists in the task the
-            // activities above it, this one included, are closed instead of left behind it.
-            Router.create("skip://ManageTransferRecordActivity")
-                    .builder()
-                    .with(bundle)
-                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    .go(this, true);
-        } else if (id == R.id.btnWatchHistory) {
-            mDatabaseDao.saveEventAsync(this,
-                    "click",
-                    "pageCashConfirmationSuccess_btnSeeRecord");
+        GlobalState.current.transferRefresh = true;
 
-            GlobalState.current.transferRefresh = true;
-
-            Bundle bundle2 = new Bundle();
-            bundle2.putBoolean("isTransfer", true);
-            bundle2.putInt("page", 1);
-            Router.create("skip://ManageTransferRecordActivity")
-                    .builder()
-                    .with(bundle2)
-                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    .go(this, true);
-        }
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isTransfer", true);
+        bundle.putInt("page", page);
+        // With FLAG_ACTIVITY_CLEAR_TOP, when a record screen already exists in the task the
+        // activities above it, this one included, are closed instead of left behind it.
+        Router.create(ROUTE_TRANSFER_RECORD)
+                .builder()
+                .with(bundle)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                .go(this, true);
     }
 
     @Override
